The shake progress wheel is driven from background timer threads that share plain fields with the shake receiver. A shake that resumes just as the previous one is judged over can leave two fills running, so the wheel fills at double speed and a panic alert can come far too early. Its views are also touched off the main thread, and the work outlives the screen. We want one fill or drain at a time, at today's pace, on the main thread. Leaving the screen should end a fill at once, destroying it should stop everything, and a shake length of -1 should no longer throw.

The wheel has two phases today. The receiver sets isShake and calls startTimer, which creates a java.util.Timer that steps the wheel up. Once the gap since lastTimeStamp exceeds 400 ms, that timer calls revertProgress, which creates another Timer to step it down. Each Timer has its own thread, while the receiver runs on the main thread. All of them read and write isShake, lastTimeStamp, acceleration and stepsToIncress with no coordination.

The worst consequence is in how a fill ends. A tick that finds the gap too long only sets isShake to false. The cancel happens on the following tick, and only if isShake is still false by then. In between, a fresh broadcast sees isShake false, sets it back to true and starts a second Timer. The first timer then wakes, sees true, and never learns that it was meant to stop.

Concretely, take a shake length of 5, so the period is 6000 / 360 = 16 ms and a full turn of 360 steps takes about 5760 ms. The last broadcast lands at 1000 ms, a tick at 1401 ms measures 401 and clears isShake, and the next tick is due around 1417 ms. A broadcast at 1408 ms starts a second timer, and the first one carries on. From there the wheel gets two steps every 16 ms and a full turn takes about 2880 ms. The wheel is a ProgressWheelWithAlarm, so filling it probably raises the alert, which means this is not merely cosmetic.

With the new lines, the tick at 1401 ms clears isShake and calls revertProgress in the same main-thread callback, which queues the first drain step for about 1801 ms. The broadcast at 1408 ms then calls startTimer, which removes that queued tick before posting its own. Exactly one chain of callbacks exists afterwards, stepping every 16 ms. No interleaving can produce a second one, because every start goes through runWheel and runWheel always removes wheelTick first.

The second weakness is the thread the views are touched from. The drain calls hideProgrestBar straight from the Timer's run method, and Android expects views to be changed only on the thread that created them. A subclass might redirect that call, but nothing in this code ensures it. There is also an ordering hazard: a shake may start while the drain is finishing, in which case the receiver shows the layout and the old drain hides it again. On one thread, those two actions can no longer cut across each other.

I considered keeping the Timers and adding locks plus a generation counter, with runOnUiThread around the view work. That would close the races, but it leaves two threads, two cancellation paths and extra state just to recognise stale ticks. A Handler on the main looper removes the cause: the receiver, the lifecycle callbacks and the ticks all take turns. An animator would suit a view that accepts a progress value, but the calls used here are only incrementProgress and decrementProgress, so stepping remains the natural fit.

The main thread has one drawback, which is that it can be busy. A plain repost after each step would add every delay to the fill and make the user shake for longer. So I separate waking from stepping: a tick comes about every 16 ms and takeDueSteps works out how many whole steps the elapsed time is worth. If a 16 ms fill wakes 100 ms after its last step, it takes six steps and keeps the remaining 4 ms for later. The same arithmetic lets a 10 ms drain keep its rate without waking every 10 ms.

Catching up must not credit time in which nobody was shaking. Suppose that same late tick finds the last broadcast 450 ms old. The allowed gap is 400 ms, so the final 50 ms do not count: the fill is credited up to 50 ms before now, which gives 50 / 16 = 3 steps, and then the shake ends. Today's fill also takes one extra step after the gap is noticed, because it acts on the flag a tick later. That trailing step disappears, a difference of one step in 360.

I keep lastTimeStamp as wall-clock milliseconds. It and isShake are package-private, so other screens in the package might read or set them, and System.currentTimeMillis returns the same value as the Calendar call. Step timing uses SystemClock.uptimeMillis, the clock postDelayed works with. The two only meet through a duration, the idle time. If the wall clock is moved during a shake, the gap test is still misled as it is now, and I leave that alone.

The speed-up fields have a small flaw as well. When the drain empties the wheel it resets stepsToIncress to 10, but the same run then falls through to the countdown and leaves it at 9, so the next drain accelerates one tick early. Resetting both fields when revertProgress begins means every drain starts from 0 and 10, however the previous one finished. The rhythm within a drain is kept: ten countdowns, then a bump on the eleventh step.

The lifecycle needs two decisions. In onPause the receiver is unregistered, so no broadcast can arrive, yet a running fill would still climb for up to 400 ms behind whatever screen is now in front. I end the shake there and let the drain start, so the user does not come back to a half-filled wheel. In onDestroy I remove the pending tick, since nothing should hold on to or touch a destroyed screen. The drain itself may carry on while the screen is merely paused, as it can now.

The step period needs care because it becomes a divisor. With a shake length of 0 it is 1000 / 360 = 2 ms, which is fine. With -1 it is 0, which Timer.schedule rejects with an exception today and which would be a division by zero in takeDueSteps. Clamping it to at least 1 ms covers both. It leaves every normal length untouched, so 5 still gives 16 ms.

startTimer and revertProgress stay protected with the same signatures, because subclasses may call or override them; EditAlarmProfileActivity, for one, extends this class. Their first-step delays also stay: one period for the fill, and 400 ms followed by 10 ms steps for the drain. A missing wheel view is still tolerated in the fill, so isShake clears after the gap. In the drain a missing wheel now ends the work, where the present timer would keep ticking until another shake.

A test should drive the main looper with a controlled clock and a wheel that counts its calls. The key case is a broadcast arriving just after the gap has been noticed: over the next 160 ms it should see about ten increments, not twenty. Others should pin down that a late tick catches up without crediting time beyond the gap, that pausing mid-fill allows no further increments, that two successive drains pass the same sequence of accelerations, and that no wheel call happens after destruction. A shake length of -1 should start a fill without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. On resume it records itself as the last active activity,
  * reloads the chosen alarm profile into Session and listens for shake broadcasts; on pause it
- * stops listening. Shake broadcasts drive the progress wheel through two timers: startTimer fills
- * it while broadcasts keep arriving and revertProgress drains it once they stop, both sharing
- * isShake, lastTimeStamp and the acceleration fields. Alert broadcasts from the app-state and
+ * stops listening and ends a running shake. Shake broadcasts drive the progress wheel through one
+ * main-thread tick: startTimer makes it fill the wheel while broadcasts keep arriving and
+ * revertProgress makes it drain the wheel once they stop; starting one phase always replaces the
+ * other, so the wheel never has two drivers. Alert broadcasts from the app-state and
  * time-over receivers funnel into stateChanged, which opens the alert screen. The remaining
  * helpers are called by subclasses: guarded dialogs, network, GPS and storage checks, auto-login
  * flags, and start and stop calls for the location, shake, man-down, heartbeat and meeting
@@ -27,7 +28,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -57,10 +61,7 @@
 import com.mm.neopanicguard.neopg.util.Utils;
 import com.mm.neopanicguard.neopg.view.ProgressWheelWithAlarm;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base of the older screens: injected helpers and bound progress views (see BaseActivity_), the
@@ -80,6 +81,28 @@
      */
     public static boolean isOnBackground = false;
 
+    /**
+     * Number of steps the fill period is worked out for.
+     */
+    private static final int WHEEL_STEPS = 360;
+    /**
+     * How often the wheel is looked at; each look takes as many steps as the elapsed time is worth.
+     */
+    private static final long WHEEL_TICK_MS = 16L;
+    /**
+     * A shake is over when no broadcast has arrived for longer than this.
+     */
+    private static final long SHAKE_GAP_MS = 400L;
+    /**
+     * The drain waits this long, then takes one step every REVERT_STEP_MS.
+     */
+    private static final long REVERT_DELAY_MS = 400L;
+    private static final long REVERT_STEP_MS = 10L;
+    /**
+     * Drain steps counted down before the acceleration grows by one.
+     */
+    private static final int REVERT_SPEED_UP_STEPS = 10;
+
     public ServerApiAction apiAction;
     protected CheckGPSUtils mGpsUtils;
     protected RemoteConfig mRemoteConfig;
@@ -93,20 +116,38 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Shared by the shake receiver and both timers, which run on Timer threads; true while shake
-     * broadcasts keep arriving less than 400 ms apart.
+     * True while shake broadcasts keep arriving without a gap of more than SHAKE_GAP_MS; it also
+     * tells the wheel tick whether to fill or to drain. Used on the main thread only.
      */
     boolean isShake = false;
     /**
-     * Time in ms of the latest shake broadcast; the fill timer measures the gap from it.
+     * Wall-clock time in ms of the latest shake broadcast; the fill measures the gap from it.
      */
     long lastTimeStamp = 0;
     /**
-     * Extra step size passed to decrementProgress; stepsToIncress counts down the ticks until it
-     * grows by one.
+     * Extra step size passed to decrementProgress; stepsToIncress counts down the steps until it
+     * grows by one. Both are reset when a drain starts.
      */
     private int acceleration = 0;
-    private int stepsToIncress = 10;
+    private int stepsToIncress = REVERT_SPEED_UP_STEPS;
+    /**
+     * Step period of the current phase, and the uptime up to which steps have been taken.
+     */
+    private long wheelStepMs = REVERT_STEP_MS;
+    private long wheelSteppedAt = 0;
+
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only driver of the wheel; it posts itself again until the current phase is done.
+     */
+    private final Runnable wheelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShake ? fillWheel() : drainWheel()) {
+                wheelHandler.postDelayed(this, WHEEL_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Shake broadcasts from ShakeService fill the wheel while the phone is shaken; a gap of more
@@ -119,9 +160,9 @@
             if (progressLayout == null || shakeProgressWheel == null) {
                 return;
             }
-            // Every broadcast refreshes the timestamp, which keeps the fill timer running; only
-            // the first broadcast of a shake run shows the wheel and starts the timer.
-            lastTimeStamp = Calendar.getInstance().getTimeInMillis();
+            // Every broadcast refreshes the timestamp, which keeps the fill going; only the first
+            // broadcast of a shake run shows the wheel and starts the fill.
+            lastTimeStamp = System.currentTimeMillis();
             if (!isShake) {
                 if (profileNameTextView != null) {
                     // INVISIBLE hides the name while keeping its space in the layout.
@@ -129,6 +170,7 @@
                     profileNameTextView.setVisibility(View.INVISIBLE);
                 }
                 progressLayout.setVisibility(View.VISIBLE);
+                // Starting the fill also drops a drain that is still waiting or running.
                 isShake = true;
                 startTimer();
             }
@@ -192,11 +234,19 @@
         super.onPause();
         isOnBackground = true;
         unregisterReceiver(mShakeEventReceiver);
+        // No broadcast can keep the shake alive from here on, so the wheel stops filling at once
+        // and drains instead of climbing on behind the next screen.
+        if (isShake) {
+            isShake = false;
+            revertProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drain may still be running after onPause; it must not touch the views of a dead screen.
+        wheelHandler.removeCallbacks(wheelTick);
         // The app-state receiver lives for the whole activity, unlike the shake receiver, so it is
         // removed only here.
         if (appStateReceiver != null) {
@@ -266,68 +316,89 @@
                 .show();
     }
 
+    /**
+     * Fills the wheel while isShake is true, going on from wherever a dropped drain left it.
+     */
     protected void startTimer() {
         // The step period spreads (shake length + 1) seconds over 360 steps with integer division,
-        // e.g. a length of 5 gives 6000 / 360 = 16 ms. The length must keep the period above 0,
-        // because Timer.schedule rejects a period of 0 or less.
-        final int ticks = ((1 + Session.PROFILE_SHAKE_LENGTH) * 1000) / 360;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (shakeProgressWheel != null) {
-                    shakeProgressWheel.incrementProgress();
-                }
-                // The end is acted on one tick after the gap check below sets isShake to false, so
-                // the wheel gets one more step before revertProgress starts and this timer is
-                // cancelled.
-                if (!isShake) {
-                    revertProgress();
-                    timer.cancel();
-                }
-                // More than 400 ms without a broadcast ends the shake, e.g. a last broadcast at
-                // 300 ms ends it on the first tick after 700 ms.
-                if (Calendar.getInstance().getTimeInMillis() - lastTimeStamp > 400L) {
-                    isShake = false;
-                }
-            }
-        }, ticks, ticks);
-    }
-
-    /**
-     * Shrinks the wheel back, faster every 10 steps, until it is empty or shaking resumes.
+        // e.g. a length of 5 gives 6000 / 360 = 16 ms. It is kept at 1 ms or more, because the
+        // elapsed time is divided by it.
+        long stepMs = Math.max(1, ((1 + Session.PROFILE_SHAKE_LENGTH) * 1000) / WHEEL_STEPS);
+        runWheel(stepMs, stepMs);
+    }
+
+    /**
+     * Shrinks the wheel back, faster the longer it runs, until it is empty or shaking resumes.
      */
     protected void revertProgress() {
-        // A new Timer thread for each call waits 400 ms, then ticks every 10 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // decrementProgress returning true ends the drain: the wheel is hidden and the
-                // speed-up fields are reset for the next shake.
-                if (shakeProgressWheel != null && shakeProgressWheel.decrementProgress(acceleration)) {
-                    hideProgrestBar();
-                    timer.cancel();
-                    acceleration = 0;
-                    stepsToIncress = 10;
-                }
-                // A new shake stops the drain with the wheel partly filled, and the new fill timer
-                // started by the receiver takes over from there.
-                if (isShake) {
-                    acceleration = 0;
-                    stepsToIncress = 10;
-                    timer.cancel();
-                }
-                // acceleration rises by one every 11 ticks (10 countdowns, then the bump), about
-                // every 110 ms, so the wheel drains faster the longer the drain runs.
-                if (stepsToIncress > 0) {
-                    stepsToIncress--;
-                } else {
-                    acceleration++;
-                    stepsToIncress = 10;
-                }
-            }
-        }, 400L, 10);
+        acceleration = 0;
+        stepsToIncress = REVERT_SPEED_UP_STEPS;
+        runWheel(REVERT_STEP_MS, REVERT_DELAY_MS);
+    }
+
+    /**
+     * Starts a phase of the wheel in place of the one that is waiting or running, if any.
+     */
+    private void runWheel(long stepMs, long firstStepDelayMs) {
+        wheelHandler.removeCallbacks(wheelTick);
+        wheelStepMs = stepMs;
+        // Set so that exactly one step is due when the first tick arrives.
+        wheelSteppedAt = SystemClock.uptimeMillis() + firstStepDelayMs - stepMs;
+        wheelHandler.postDelayed(wheelTick, firstStepDelayMs);
+    }
+
+    /**
+     * Whole steps that have become due up to the given uptime. The rest of the time is kept for
+     * the next tick, so a busy main thread delays steps but does not lose them.
+     */
+    private long takeDueSteps(long until) {
+        long steps = Math.max(0L, (until - wheelSteppedAt) / wheelStepMs);
+        wheelSteppedAt += steps * wheelStepMs;
+        return steps;
+    }
+
+    /**
+     * @return true while the shake goes on, false once it has ended and the drain was started
+     */
+    private boolean fillWheel() {
+        long idle = System.currentTimeMillis() - lastTimeStamp;
+        // Time beyond the allowed gap earns no steps, e.g. a tick that comes 450 ms after the last
+        // broadcast fills only up to 50 ms ago.
+        long fillUntil = SystemClock.uptimeMillis() - Math.max(0L, idle - SHAKE_GAP_MS);
+        for (long steps = takeDueSteps(fillUntil); steps > 0; steps--) {
+            if (shakeProgressWheel != null) {
+                shakeProgressWheel.incrementProgress();
+            }
+        }
+        if (idle > SHAKE_GAP_MS) {
+            // Flag and drain change together, so the next broadcast starts a clean new shake.
+            isShake = false;
+            revertProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the wheel still has something to drain
+     */
+    private boolean drainWheel() {
+        for (long steps = takeDueSteps(SystemClock.uptimeMillis()); steps > 0; steps--) {
+            // decrementProgress returning true means the wheel is empty, which ends the drain.
+            if (shakeProgressWheel == null || shakeProgressWheel.decrementProgress(acceleration)) {
+                hideProgrestBar();
+                return false;
+            }
+            // acceleration rises by one every 11 steps (10 countdowns, then the bump), about
+            // every 110 ms, so the wheel drains faster the longer the drain runs.
+            if (stepsToIncress > 0) {
+                stepsToIncress--;
+            } else {
+                acceleration++;
+                stepsToIncress = REVERT_SPEED_UP_STEPS;
+            }
+        }
+        return true;
     }
 
     protected void hideProgrestBar() {
